A certification in progress is forgotten whenever this screen is destroyed and rebuilt, for example while the user is away finishing it in another app. The certifyId and bizCode are gone, the pending query is never announced, and a launch link that was already handled is announced again.

Make a started certification survive recreation, so the query is announced on return with the right certifyId. A handled launch link must not repeat. A late or repeated "9001" response must not announce again something already announced. Toast texts, and the handling of return links arriving at a running screen, stay the same.

The progress of a certification lives in three plain instance fields: bizCode, certifyId and waitForResult. They last exactly as long as one activity object. That is a poor match for this flow, because the status "9001" branch exists precisely for the case where the result has to be queried later, when the user comes back to the screen. Between those two moments the system is free to destroy the activity, and nothing in onCreate reads anything back from savedInstanceState.

Take a concrete run. The user starts a certification with certifyId "abc", the callback receives resultStatus "9001" and waitForResult becomes true. The activity is then destroyed and recreated before it resumes. Under the present lines the new object starts with waitForResult false and certifyId null, so onResume says nothing at all. With the phase saved and restored, the new object holds WAITING and "abc", and onResume shows its toast with "certifyId : abc".

The same loss shows up with a return link. If a recreated screen receives an intent whose queryResult is "true", the toast is shown, but it ends in "certifyId : null", since the field was never filled in this object. Restoring in onCreate happens before any new intent can be delivered to the rebuilt activity, so the link toast then names "abc" as it should.

There is an opposite fault in onCreate: it passes getIntent() to queryCertifyResult unconditionally. A recreated activity is handed its launch intent again, so a screen first opened by a result link announces that result once more on every rebuild, for example on each rotation. When savedInstanceState is not null the launch intent has already been examined, so I only look at it on the first creation and restore state otherwise.

Simply saving the boolean is tempting but not enough. The callback is an anonymous ICallback tied to the activity object that made the call. If that object is destroyed before the response comes, the response sets a field nobody will read again. The saved boolean would be false, and the rebuilt screen would have no hint that a request was outstanding. I need to distinguish "nothing started" from "handed to the SDK, no answer yet".

So I replace the boolean with a small private enum of four phases: IDLE, STARTED, WAITING and ANNOUNCED. The start click moves to STARTED immediately before startService is called, so even a response delivered synchronously finds the right phase. WAITING means what waitForResult being true means today. ANNOUNCED records that the query has already been pointed out for this attempt.

On restore, STARTED turns into WAITING. The rebuilt screen cannot receive the answer, so asking the business side to query is the only way to learn the outcome. It also covers a "9001" that arrives after the state was saved but before the process is killed. The cost is that a certification the user cancelled may lead to one unnecessary query. I accept that, because a needless query is far cheaper than a silently lost result.

ANNOUNCED closes a gap in the ordering. Nothing in these lines guarantees that the callback runs before the return link. Today, if a link with queryResult "true" comes first, it clears the flag, and a later "9001" sets it again, so the next onResume announces the same result a second time. With the phases, the link leaves ANNOUNCED behind, the late "9001" is ignored, and the next onResume stays quiet. A "9001" repeated after onResume has announced is ignored in the same way.

Other statuses need care too. Today they are only shown in the toast. If the phase stayed at STARTED after, say, a cancelled attempt, a later rotation would turn it into WAITING and announce a query nobody needs. A status other than "9001" therefore takes STARTED back to IDLE. It does not touch WAITING, because at present such a response does not clear the flag either. A "9001" following another status still arms the query, as it does now.

I considered two other homes for the state. A static field would let the old callback reach the new screen, but it dies with the process and leaks from one opening of the screen into the next. Preferences would outlive everything, yet then I would have to decide when an old certification is stale. The instance state belongs to this very screen and is discarded with it, which fits the lifetime of an attempt best.

One limit remains. If a return link opens an entirely new instance rather than reaching the recreated one, there is no saved state to read and the toast still shows a null certifyId. Which of the two happens probably depends on the launch mode in the manifest, and that should be checked. I also restore bizCode, assuming it stays usable across a rebuild as it does across several start clicks today; that is probably true but worth confirming against the SDK documentation.

Existing use stays intact. ThirdPartyTest sets the activity up with Robolectric and builds an intent back to it, so the first creation must keep running without saved state, and a link must keep producing its toast even when no certification was started. Both hold: a null bundle takes the same path through queryCertifyResult, and the link branch shows its toast whatever the phase is. The texts are untouched, and only private members change their names.

The restore code falls back to IDLE when the phase key is absent, so a bundle without these entries behaves like a fresh screen instead of failing in valueOf. The phase is stored by name rather than by ordinal, which keeps the saved value independent of the order in which the constants are declared. The missing strings simply come back as null, which is also how both fields begin today.

Tests should pin the transitions rather than the enum itself. Start with "abc", answer "9001", recreate, resume, and expect one toast naming "abc"; do the same without any answer before recreation. Send the link first and "9001" afterwards, then resume, and expect no second announcement. Answer with another status, recreate, and expect silence. Finally, launch with a queryResult link, recreate, and check that the announcement appears only once.

@@ -2,8 +2,10 @@
  * Runs an identity-certification flow through the Alipay verify SDK from a screen with a certifyId
  * field, a URL field and two buttons. The first button asks the SDK for a bizCode. The second
  * packs url, certifyId and bizCode into a JSON request and starts the SDK service. The service
- * callback, onResume and the incoming-intent handler share the waitForResult flag and certifyId,
- * so that the point at which the business side should query the result is announced once.
+ * callback, onResume and the incoming-intent handler share certifyPhase and certifyId, so that the
+ * point at which the business side should query the result is announced once. Both are kept in the
+ * saved instance state together with bizCode, because the activity may be destroyed while the user
+ * is away completing the certification.
  */
 package com.melrerel.mall.activity.person;
 
@@ -26,9 +28,27 @@
 import java.util.Map;
 
 public class AliTestActivity extends SPBaseActivity {
-    /**
-     * Set only by the gen_bizcode button and required to be non-empty before the service can
-     * start.
+    private static final String STATE_BIZ_CODE = "certify_biz_code";
+    private static final String STATE_CERTIFY_ID = "certify_id";
+    private static final String STATE_CERTIFY_PHASE = "certify_phase";
+
+    /**
+     * How far the latest certification has got.
+     */
+    private enum CertifyPhase {
+        // Nothing is started, or the SDK answered with a status that needs no query.
+        IDLE,
+        // The request is handed to the SDK and no response has arrived yet.
+        STARTED,
+        // The result query is due the next time the screen resumes.
+        WAITING,
+        // The result query has been announced, so a late response must not announce it again.
+        ANNOUNCED
+    }
+
+    /**
+     * Set by the gen_bizcode button or restored from the saved state, and required to be
+     * non-empty before the service can start.
      */
     private String bizCode;
     /**
@@ -37,19 +57,60 @@
     private String certifyId;
 
     /**
-     * Set by the service callback, then cleared either by onResume or by a return link whose
-     * queryResult is true.
-     */
-    private boolean waitForResult = false;
+     * Moved on by the start click and the service callback, and ended either by onResume or by a
+     * return link whose queryResult is true.
+     */
+    private CertifyPhase certifyPhase = CertifyPhase.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_test);
         initButtons();
-        // The activity can be opened by a link that already carries a result, so the launch intent
-        // is checked as well.
-        queryCertifyResult(getIntent());
+        if (savedInstanceState == null) {
+            // The activity can be opened by a link that already carries a result, so the launch
+            // intent is checked as well.
+            queryCertifyResult(getIntent());
+        } else {
+            // A recreated activity gets its old launch intent again, which was handled when the
+            // screen was first created.
+            restoreCertifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_CODE, bizCode);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putString(STATE_CERTIFY_PHASE, certifyPhase.name());
+    }
+
+    private void restoreCertifyState(Bundle state) {
+        bizCode = state.getString(STATE_BIZ_CODE);
+        certifyId = state.getString(STATE_CERTIFY_ID);
+        certifyPhase = CertifyPhase.valueOf(
+                state.getString(STATE_CERTIFY_PHASE, CertifyPhase.IDLE.name()));
+        // The service callback belongs to the destroyed activity, so its response cannot arrive
+        // here. Querying the result is the only way left to learn the outcome.
+        if (certifyPhase == CertifyPhase.STARTED) {
+            certifyPhase = CertifyPhase.WAITING;
+        }
+    }
+
+    /**
+     * Only status "9001" arms the result query; any other status ends an attempt that is still
+     * unanswered.
+     */
+    private void updateCertifyPhase(String resultStatus) {
+        if ("9001".equals(resultStatus)) {
+            // The return link may have announced the result before this response arrives.
+            if (certifyPhase != CertifyPhase.ANNOUNCED) {
+                certifyPhase = CertifyPhase.WAITING;
+            }
+        } else if (certifyPhase == CertifyPhase.STARTED) {
+            certifyPhase = CertifyPhase.IDLE;
+        }
     }
 
     public void initButtons() {
@@ -88,14 +149,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Set before the call, so that a response always finds the attempt started.
+                certifyPhase = CertifyPhase.STARTED;
                 ServiceFactory.build().startService(AliTestActivity.this, toBeSign, new ICallback() {
                     @Override
                     public void onResponse(Map<String, String> response) {
-                        // Only status "9001" arms the result query; any other response is just
-                        // shown.
-                        if ("9001".equals(response.get("resultStatus"))) {
-                            waitForResult = true;
-                        }
+                        updateCertifyPhase(response.get("resultStatus"));
                         Toast.makeText(AliTestActivity.this, "调用者获得的数据: " + JSON.toJSONString(response), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -115,10 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is checked and cleared together, so returning to the screen again does not
+        // The phase is checked and moved on together, so returning to the screen again does not
         // repeat the toast.
-        if (waitForResult) {
-            waitForResult = false;
+        if (certifyPhase == CertifyPhase.WAITING) {
+            certifyPhase = CertifyPhase.ANNOUNCED;
             Toast.makeText(this, "业务查询认证结果, certifyId : " + certifyId, Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,9 +194,9 @@
         // false, so such links are ignored.
         String queryResult = uri.getQueryParameter("queryResult");
         if ("true".equals(queryResult)) {
-            // Clearing the flag here stops the following onResume from announcing the same result
-            // a second time.
-            waitForResult = false;
+            // Moving the phase on here stops the following onResume, and a service response that
+            // arrives later, from announcing the same result a second time.
+            certifyPhase = CertifyPhase.ANNOUNCED;
             Toast.makeText(this, "结果页调期，业务查询认证结果, certifyId : " + certifyId, Toast.LENGTH_SHORT).show();
         }
     }
